The ring-snooze-close test checks each alert screen by hand, twice over. The name text, the started tone, the vibration, the finishing screen and the stopped vibration are all asserted inline, and the two copies have already drifted apart. The snoozed ring never has its vibration pattern checked, and the intent-to-screen step is written out twice. The test should read as the story it tells: open the alert, check it rings, press a button, check it stops. Both rings should be held to exactly the same checks, so a later change to the alert screen cannot slip through on the snoozed path.

The test follows one alarm from the list screen to the receiver, then to the alert screen, then through a snooze to a second alert screen, which it closes. Each alert screen is checked with the same group of assertions. The `txtAlert` text must start with "Gym\n". The matching `ShadowMediaPlayer` must be in `STARTED`. The vibrator shadow must report `isVibrating()`. After a button press, the activity must be finishing and the vibrator must have stopped. Before each screen is built, the test also asserts that the intent's component is `AlarmAlertActivity` and then calls `Robolectric.buildActivity(AlarmAlertActivity.class, intent).setup().get()`.

All of that is spelled out inline twice, and the two copies differ. The first ring also asserts the vibration pattern {1000, 200, 200, 200}. The second ring asserts only that the vibrator is on. So if the snoozed alert vibrated with some other pattern, or if a later change to the alert screen made it vibrate differently when opened directly rather than through the receiver, the test would still pass. The duplication is the cause of that gap: nobody keeps two copies in step by hand.

I want three small helpers, each covering one step of the story. The first opens an alert: it takes the intent, checks the component class name and returns the built activity. Both paths need exactly this. The receiver path gets its intent from `shadowOf(app).getNextStartedActivity()` and the snooze path gets it from the saved intent of the snooze `PendingIntent`. The second helper asserts the ringing state: it takes the activity, the expected name, the player shadow and the vibrator, and checks the text prefix, the `STARTED` state, `isVibrating()` and the pattern. The third presses a given button id on the alert and asserts `isFinishing()` and that vibration has stopped.

I also considered one larger helper that opens, checks and closes in a single call. That would hide too much. The snooze step has to read `System.currentTimeMillis()` before the click, and it then inspects the newly scheduled alarm. The close step then checks that the second player reached `END`. Neither of those fits inside a shared block, and forcing them in would need flags. Keeping open, ring and stop separate lets the two rings differ only where the behaviour really differs.

The ringing helper takes the player shadow as a parameter instead of an index into `players`. That keeps the creation-order reasoning visible at the call site, with `players.get(0)` for the first ring and `players.get(1)` for the snoozed one, as the existing comment describes. The argument is evaluated after `openAlert` has built the activity, so the player already exists when the list is read. It is the same ordering the inline code relies on today.

The expected name is passed as a parameter, and the helper appends "\n" itself. This reproduces the current check exactly: `startsWith("Gym" + "\n")` is the same condition as `startsWith("Gym\n")`. It also keeps the literal "Gym" next to the `setAlarmName("Gym")` call that it mirrors.

The ending check at the bottom is a loop over `alarms.getScheduledAlarms()` asserting that no operation is an activity intent. It gets its own small helper too. The name of that helper states the property being checked, "no scheduled alarm opens an activity", which the loop only implies. Its behaviour does not change: every scheduled alarm is still visited, and any activity `PendingIntent` still fails the test.

On values: the first ring checks exactly what it checks today. With "Gym" as the name, the text must start with "Gym\n", player 0 must be `STARTED`, and the pattern must equal {1000, 200, 200, 200}. For the second ring, the current code accepts any pattern, so a hypothetical {500, 500} would pass. With the shared helper it must also equal {1000, 200, 200, 200}. That is the only place where a check is tightened, and it is the one the inconsistency points at. The vibrator shadow probably records the pattern of the most recent `vibrate` call. The snoozed alert vibrates again, so the check reads that call's pattern and not a stale one left from the first ring.

Pressing snooze still happens after `before` is taken. The helper is called on the line after `long before = System.currentTimeMillis();`, so the two-second window around `before + 10 * 60000` keeps its meaning. The `getIntervalMs()` check of 10 minutes stays inline after the press, because it concerns the schedule and not the screen.

I am not adding a stopped-state check on player 0 after snooze. The inline code does not assert it, and from these lines I cannot tell whether snooze releases the player or only stops it. Asserting either state would guess at behaviour. Player 1's `END` after close stays exactly where it is.

The comment above the first alert now also mentions the tone and the pattern, because the single helper call replaces four assertions, only two of which had their own comment. The comment on the snooze path, about the activity opening directly and creating the second player, still holds and stays. The existing comment before the final loop still describes the helper call accurately. No imports change, because every type used by the helpers is already imported.

What should this pin down afterwards? Both alert screens show the name, play their own player, and vibrate with the same pattern. Both buttons finish the screen and stop vibration. Closing leaves nothing scheduled that opens an activity. If the alert screen's vibration pattern ever changes, there is one line to update instead of a hidden second place where the check is missing.

@@ -73,6 +73,38 @@
         AlarmStorage.close();
     }
 
+    /** Checks that the intent names the alert screen and builds that screen from it. */
+    private static AlarmAlertActivity openAlert(Intent intent) {
+        assertEquals(AlarmAlertActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AlarmAlertActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the alert text starts with the name followed by a newline, that the player has
+     * started and that the device vibrates with the 1000, 200, 200, 200 ms pattern.
+     */
+    private static void assertRinging(AlarmAlertActivity alert, String name, ShadowMediaPlayer player,
+            Vibrator vibrator) {
+        assertTrue(((TextView) alert.findViewById(R.id.txtAlert)).getText().toString().startsWith(name + "\n"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(new long[]{1000, 200, 200, 200}, shadowOf(vibrator).getPattern());
+    }
+
+    /** Presses the button and checks that the alert screen finishes and the vibration stops. */
+    private static void pressAndAssertStopped(AlarmAlertActivity alert, int button, Vibrator vibrator) {
+        alert.findViewById(button).performClick();
+        assertTrue(alert.isFinishing());
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    /** Checks that every alarm still scheduled is a non-activity PendingIntent. */
+    private static void assertNoActivityAlarmScheduled(ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm left : alarms.getScheduledAlarms()) {
+            assertFalse(shadowOf(left.operation).isActivityIntent());
+        }
+    }
+
     @Test
     public void storedAlarmRingsSnoozesAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,43 +146,28 @@
         // AlarmManager.
         Intent fired = shadowOf(scheduled.operation).getSavedIntent();
         new AlarmAlertBroadcastReciever().onReceive(app, fired);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmAlertActivity.class.getName(), started.getComponent().getClassName());
-        AlarmAlertActivity alert = Robolectric.buildActivity(AlarmAlertActivity.class, started).setup().get();
-        // The alert text must start with the alarm name followed by a newline.
-        assertTrue(((TextView) alert.findViewById(R.id.txtAlert)).getText().toString().startsWith("Gym\n"));
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        AlarmAlertActivity alert = openAlert(shadowOf(app).getNextStartedActivity());
+        // The alert text must start with the alarm name followed by a newline, the tone must play
+        // and the device must vibrate with the 1000, 200, 200, 200 ms pattern.
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        // The vibration pattern must be 1000, 200, 200, 200 ms.
-        assertArrayEquals(new long[]{1000, 200, 200, 200}, shadowOf(vibrator).getPattern());
+        assertRinging(alert, "Gym", players.get(0), vibrator);
 
         // The clock is read before the snooze; the snooze trigger must lie within 2 s of that time
         // plus 10 minutes and repeat every 10 minutes.
         long before = System.currentTimeMillis();
-        alert.findViewById(R.id.buttonSnooz).performClick();
-        assertTrue(alert.isFinishing());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        pressAndAssertStopped(alert, R.id.buttonSnooz, vibrator);
         ShadowAlarmManager.ScheduledAlarm snooze = alarms.peekNextScheduledAlarm();
         assertTrue(Math.abs(snooze.getTriggerAtMs() - before - 10 * 60000) < 2000);
         assertEquals(10 * 60000, snooze.getIntervalMs());
 
         // The snooze alarm opens the alert activity directly, not through the receiver; this
         // second alert screen creates the second player.
-        Intent again = shadowOf(snooze.operation).getSavedIntent();
-        assertEquals(AlarmAlertActivity.class.getName(), again.getComponent().getClassName());
-        alert = Robolectric.buildActivity(AlarmAlertActivity.class, again).setup().get();
-        assertTrue(((TextView) alert.findViewById(R.id.txtAlert)).getText().toString().startsWith("Gym\n"));
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-        assertTrue(shadowOf(vibrator).isVibrating());
-        alert.findViewById(R.id.buttonClose).performClick();
-        assertTrue(alert.isFinishing());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        alert = openAlert(shadowOf(snooze.operation).getSavedIntent());
+        assertRinging(alert, "Gym", players.get(1), vibrator);
+        pressAndAssertStopped(alert, R.id.buttonClose, vibrator);
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
         // Any alarms still scheduled must be non-activity PendingIntents, so the repeating snooze
         // is gone.
-        for (ShadowAlarmManager.ScheduledAlarm left : alarms.getScheduledAlarms()) {
-            assertFalse(shadowOf(left.operation).isActivityIntent());
-        }
+        assertNoActivityAlarmScheduled(alarms);
     }
 }
